In an OPF manifest, an item's properties attribute can hold several space-separated values, but we only recognise nav and cover-image when they are the entire attribute. An EPUB 3 item marked "cover-image svg" or "scripted nav" is ignored, so the book can open without its cover or contents link. Please recognise these values wherever they appear in the list, whatever their order, case or surrounding whitespace. For a cover item, coverId should hold only the cover value as written, not the whole list. Single-value items must behave as they do now, and values that merely contain these words must not match.

The weakness is that the properties attribute is treated as one opaque string. When a manifest item is read, its whole text is compared with nav and with cover-image, ignoring case, and the comment there admits that a list of several values matches neither. EPUB 3 defines the attribute as a whitespace-separated list, and combinations are ordinary: an SVG cover carries both cover-image and svg, and a navigation document with scripts carries both nav and scripted. These are valid books, not malformed input.

The same assumption appears a second time in resolveReferences. For version 3 and above it compares the whole properties text with tocId and coverId before setting tocHref and metadata.coverHref. Fixing only the item reader would therefore not help: tocId would become nav, but "scripted nav" would still differ from it when the href is chosen. Both places need the same notion of a match, so I put it in one small helper, findProperty, and use it in both.

Take an item in a 3.0 package with href cover.svg and properties "cover-image svg". Today the comparison with cover-image is false, so this item leaves coverId alone. If coverId is null, or img1 from a meta element, the later comparison also fails and this item never supplies coverHref. With the list searched value by value, findProperty returns cover-image, coverId takes that value, and the lookup in resolveReferences finds it again in the same item, so coverHref becomes cover.svg. Likewise, nav.xhtml with "scripted nav" currently leaves tocId untouched, and afterwards gives tocId nav and tocHref nav.xhtml.

A contains check would be shorter, but it is wrong here: a value such as x-nav or navigation contains nav without meaning it. Comparing complete values with equalsIgnoreCase keeps the present strictness for each one. Another tempting route is to keep storing the whole attribute in coverId and compare whole strings later, which would work for the cover item itself. It would leave a public field holding "cover-image svg", though, and it does nothing for nav, where tocId is the fixed text nav.

I want the helper to return the matching value rather than a boolean because coverId currently receives the text as written. For "Cover-Image" it holds Cover-Image today, and returning the value keeps it that way, whereas assigning a fixed lowercase string would change it. For a list it holds just the one value. The ManifestItem still gets the full properties text, so anyone reading the other values from it loses nothing. EpubBook reaches all this through new OpfParser().readPackage(opfFile), whose signature does not need to move.

Whitespace needs a little care. Trimming before splitting on runs of whitespace means " nav " matches, and so does a list broken across lines or tabs. Trimming also avoids an empty first value when the attribute starts with a space. An empty attribute yields one empty value, which matches neither name. The null check on properties stays in front of both uses, and a null tocId or coverId still matches nothing, because equalsIgnoreCase(null) is false for every value.

Two corners deserve a mention. Below version 3 the ids are compared instead of the properties, and a lone nav already sets tocId to nav there; a list containing nav now does the same, so a spine toc attribute read later is ignored in that case too. Properties are an EPUB 3 feature, so I accept that consistency rather than make the item reader depend on the version. Also, an identifier that itself contains a space can no longer equal a properties list as a whole, but such an identifier is not valid anyway.

Tests should pin down a 3.0 package with "cover-image svg" and "scripted nav", checking coverId, coverHref, tocId and tocHref. They should also cover the reversed order, extra whitespace, the single values including "Cover-Image", and a near miss such as "x-nav" that must not match. The comments on tocId, coverId and resolveReferences describe whole-text matching, so they have to change along with the behaviour.

@@ -28,13 +28,13 @@
 public class OpfParser {
 
     /**
-     * Set to nav when a manifest item's properties are exactly nav in any case; otherwise taken
+     * Set to nav when a manifest item's properties include nav in any case; otherwise taken
      * from the spine's toc attribute while still null. resolveReferences compares it with item
      * properties or ids.
      */
     public String tocId;
     /**
-     * Set by a manifest item whose properties equal cover-image, to that properties text, or by a
+     * Set by a manifest item whose properties include cover-image, to that one value, or by a
      * meta element with an attribute value of cover, to its content attribute; whichever comes
      * later in the document wins.
      */
@@ -337,16 +337,17 @@
             mediaType = parser.getAttributeValue(null, "media-type");
             properties = parser.getAttributeValue(null, "properties");
 
-            // properties is compared whole, ignoring case: nav sets tocId to nav, and cover-image
-            // sets coverId to the text as written. A list of several values, such as cover-image
-            // svg, matches neither.
+            // properties is a whitespace-separated list, searched value by value, ignoring case:
+            // nav sets tocId to nav, and cover-image sets coverId to that one value as written.
+            // For example, cover-image svg sets coverId to cover-image.
             if (properties != null) {
-                if (properties.equalsIgnoreCase("nav")) {
+                if (findProperty(properties, "nav") != null) {
                     tocId = "nav";
                 }
 
-                if (properties.equalsIgnoreCase("cover-image")) {
-                    coverId = properties;
+                String coverProperty = findProperty(properties, "cover-image");
+                if (coverProperty != null) {
+                    coverId = coverProperty;
                 }
             }
 
@@ -363,6 +364,21 @@
         }
 
         return new ManifestItem(href, id, mediaType, properties);
+    }
+
+    /**
+     * Returns the first value of a whitespace-separated properties list that equals name, ignoring
+     * case, exactly as it is written in the list, or null when no value matches. Only complete
+     * values count, so x-nav does not match nav.
+     */
+    public static String findProperty(String properties, String name) {
+        // Trimming first keeps leading whitespace from producing an empty value.
+        for (String value : properties.trim().split("\\s+")) {
+            if (value.equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -729,9 +745,10 @@
     }
 
     /**
-     * For version 3 and above, tocId and coverId are compared, ignoring case, with each item's
-     * properties; below 3, they are compared with each item's id. Later matches overwrite earlier
-     * ones, and a null tocId or coverId matches nothing because equalsIgnoreCase(null) is false.
+     * For version 3 and above, tocId and coverId are looked up, ignoring case, among the
+     * whitespace-separated values of each item's properties; below 3, they are compared with each
+     * item's id. Later matches overwrite earlier ones, and a null tocId or coverId matches nothing
+     * because equalsIgnoreCase(null) is false.
      * Example: version 2.0, spine toc ncx and an item with id ncx set tocHref to that item's href.
      */
     public final OpfPackage resolveReferences(OpfPackage opfPackage) {
@@ -741,10 +758,10 @@
             String properties = manifestItem.properties;
             if (opfPackage.version >= 3) {
                 if (properties != null) {
-                    if (properties.equalsIgnoreCase(tocId)) {
+                    if (findProperty(properties, tocId) != null) {
                         opfPackage.tocHref = manifestItem.href;
                     }
-                    if (properties.equalsIgnoreCase(coverId)) {
+                    if (findProperty(properties, coverId) != null) {
                         opfPackage.metadata.coverHref = manifestItem.href;
                     }
                 }
